Fetching group info from the server can leave the caller without an answer. If sending the chunk requests stops with an exception, the stack trace is printed, but the wait for the missing answers never ends and the callback is never called. The callback must always hear back in that case: groups that were still fetched count as success, and otherwise an error names the cause. A chunk failure without details must also no longer erase an error already recorded, and an interrupted wait should say so instead of giving the database message. Error codes for these cases stay as they are.

The main problem is how the catch after the split interacts with the latch. Every chunk request gives back one count, in the success or the failure method of its `RetroFitCallback`. If an exception escapes while the requests are being built or enqueued, the catch only prints the stack trace, and execution moves on to wait for all chunks. The chunks that were never sent have no callback, so nobody gives back their counts. The wait then blocks the calling thread for good, and the user of the task sees neither `onSuccess` nor `onError`.

Take a `count` of 3 where the first request goes out and the second throws. Today the first answer lowers the latch from 3 to 2, and it stays at 2 forever. With the change, `sentCount` is 1 when the exception arrives, so the catch releases 3 minus 1, which is 2 counts. The answer to the first request releases the last one, and the wait ends. If that answer brought groups, the caller gets them through `onSuccess`. If it brought none and no network error, the caller gets `onError` with a message that contains the exception.

I considered calling `onError` directly in the catch and returning. That is shorter, but it throws away the answers of requests that are already on their way. It would also contradict the rule further down that any fetched group counts as success. Releasing only the unsent counts keeps that rule intact: the task still waits for what was sent and then decides once, in the same place as before. A timeout on the wait would also end the hang, but it would need an arbitrary duration and would still hide the reason.

The number to release has to come from `count`, not from the latch's current value at the time of the exception. Answers to requests already sent may arrive while the catch runs, so the latch's own value can change between reading it and using it. The log message at the start of `run` already describes `count` as the latch count, so I rely on that. `sentCount` goes up only after `enqueue` returns, so a request whose `enqueue` throws is treated as unsent. If the exception comes after the last request was sent, `repeat` gets 0 and does nothing. `doSplit` probably calls `onSuccess` on the calling thread and lets exceptions through, as the existing catch suggests, but that still has to be checked.

The second weakness is in `failure`, which takes a nullable `NetworkError` and stores it unconditionally. Suppose one chunk fails with a real error and a later one fails with null. Today `errorInfo.element` ends up null, and with no groups fetched the caller gets the `errDB` code and message although a better explanation had been recorded. With the null check, the real error survives and its `code` and `errorMsg` reach the caller. Among several non-null errors the last one still wins, because I see no reason to change that choice here.

The third point is the interrupted wait. It currently reports `ErrConst.errDB.msg`, which blames the database for something that happened to the waiting thread. I change only the text and keep `ErrConst.errDB.code`, so code that branches on the number is unaffected. The interrupt flag is still restored first.

When no groups arrive, the order of the reports matters. A recorded `NetworkError` comes first, since it carries its own code. The exception that stopped the sending comes next, and it uses the `errDB` code because that is already the fallback here. The plain database message remains for the case where neither exists. The constructor needs no new parameter, so the place in `GroupMgr` that creates this task keeps working unchanged.

A test should use a latch of 3 and a service that throws on the second call. It should check that `run` returns and that the callback fires exactly once, with the first chunk's groups if there are any and otherwise with an error naming the exception. A case where the very first request throws should end in `onError` too. Further cases should let a null failure follow a real one and expect the real code and message, and interrupt the waiting thread and expect the new text with the old code.

@@ -31,6 +31,10 @@
 ) {
 
     fun run() {
+        // Number of chunk requests handed to the network layer; each of these counts down itself.
+        var sentCount = 0
+        // Set when sending stopped before all chunk requests were out.
+        var sendFailure: Exception? = null
         try {
             L.i(
                 "getGroupsInfoFromSvr, start doSplit, countDownLatch count is $count"
@@ -65,38 +69,58 @@
                                     countDownLatch.countDown()
                                 }
                                 override fun failure(e: NetworkError?) {
-                                    // Only the last failing chunk's error is kept; earlier ones
-                                    // are overwritten.
-                                    errorInfo.element = e
+                                    // Only the last known error is kept; a failure without
+                                    // details must not erase an earlier one.
+                                    if (e != null) {
+                                        errorInfo.element = e
+                                    }
                                     countDownLatch.countDown()
                                 }
                             })
+                        sentCount++
                     }
                 })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            sendFailure = ex
+            // No answer will ever arrive for the chunks that were not sent, so release their
+            // counts here. The requests already sent are still waited for.
+            repeat(count - sentCount) {
+                countDownLatch.countDown()
+            }
         }
 
-        // Wait until every chunk request has finished
+        // Wait until every chunk request that was sent has finished
         try {
             // Blocks the calling thread, so run must not be called on the main thread.
             countDownLatch.await()
         } catch (ex: InterruptedException) {
             Thread.currentThread().interrupt()
             CommonUtil.runMainThread {
-                callback?.onError(ErrConst.errDB.code, ErrConst.errDB.msg)
+                callback?.onError(
+                    ErrConst.errDB.code,
+                    "Interrupted while waiting for group info"
+                )
             }
             return
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        // Partial success counts as success: any fetched group means failed chunks are ignored.
+        // Partial success counts as success: any fetched group means that failed chunks and chunks
+        // that were never sent are ignored.
         if (resultList.isEmpty()) {
             val error = errorInfo.element
             if (error != null) {
                 CommonUtil.runMainThread {
                     callback?.onError(error.code, error.errorMsg)
+                }
+            } else if (sendFailure != null) {
+                CommonUtil.runMainThread {
+                    callback?.onError(
+                        ErrConst.errDB.code,
+                        "Group info request could not be sent: $sendFailure"
+                    )
                 }
             } else {
                 CommonUtil.runMainThread {
